The item tooltip lines can fail outright or come out confusing on servers the parser was not written for. The potion hide flag is resolved by name, and if the running server has no flag of that name the lookup throws. That exception ends the whole tooltip, not just the potion section. An attribute entry with a missing attribute also throws instead of being skipped. Equipment slots the parser does not list get the heading "unknown". Item parsing should survive these cases: show the potion effects when the flag cannot be resolved, skip the broken attribute entry, and give unlisted slots a readable heading.

parseItem builds its list in one pass, and nothing in it catches anything. Any exception from a single section throws the whole result away. In TextNew the result goes straight into a stream that renders each line, so there is no second chance: one throw means the item gets no lines at all. The code already returns an empty list for null, air and meta-less items, so never throwing is clearly the intent. Three spots break that intent or give poor output.

The first is the potion section. It picks a flag name from MinecraftVersion.isAtLeastVersion(MinecraftVersion.MC1_20_R4) and passes it to ItemFlag.valueOf. The comment says only the constant for the running version is resolved. The choice still rests on a single version cutoff. On a server where that name is missing or renamed, valueOf throws IllegalArgumentException, and a potion with custom effects then produces nothing. The sensible fallback is to treat an unknown flag as "not hidden" and list the effects. If a server can't tell us it has a flag, the item can't carry that flag either.

I want that lookup in a small private helper that wraps valueOf, catches IllegalArgumentException and returns null. The potion block then shows effects when the resolved flag is null or not set on the meta. I could put the try/catch inline around the whole condition, but then a failure inside getCustomEffects or formatPotionEffect would be swallowed too. Only the name lookup should be forgiving. The nested if also keeps the potionMeta pattern binding simple, since the flag is computed before it is tested. I update the comment above the block so it explains the fallback.

The second spot is the attribute loop. It already skips a null entry and a null modifier, but not a null key, and it calls entry.getKey().toString() right away. The attribute modifier multimap is probably a Guava one, and those accept null keys. So one bad entry would throw a NullPointerException and lose the name, enchantments and lore lines already collected. Adding entry.getKey() == null to the existing skip condition matches how the loop already treats a null modifier, and it costs nothing for valid items.

The third spot is formatSlotName. Its default branch returns the literal "unknown". That is an error text as much as a heading: on newer servers, probably with slots like BODY, a horse armour item would show "unknown:" above its modifiers. That reads like a failure and says nothing about where the modifier applies. I build the fallback from the slot's own constant name instead, lower-cased with underscores turned into spaces, after "When on ". This matches how the attribute names in parseItem are already made readable. The six named slots keep their exact headings, and I rewrite the method's comment to describe the new default.

Examples. Take a potion with one custom speed effect, amplifier 0, 600 ticks, on a server where valueOf throws for the chosen name. Today parseItem throws IllegalArgumentException and the caller gets no list. With the change the helper returns null, the condition is true, and formatPotionEffect adds a blue "speed I (30s)" line. That assumes getName gives "SPEED". The unbreakable check still follows. A modifier in slot BODY adding 2.5 with ADD_NUMBER gives a gray "unknown:" heading today. With the change it gives "When on body:" above "+2.50 …". On servers where the flag exists, the behaviour is the same as now: if the meta has the flag, the effects stay hidden.

Out of scope: the stored-enchantment naming, the durability arithmetic and getOperationString keep their current output. Nothing in the new lines changes the order of sections, and no signature changes, so the stream in TextNew still compiles and gets a List<String>.

A test should pin down four things. The helper returns null for a made-up name like "NOT_A_FLAG" and the real constant for "HIDE_ENCHANTS". A PotionMeta with a custom effect and the version's hide flag set still has no effect lines. An attribute multimap containing a null key yields the remaining lines instead of an exception. And formatSlotName's fallback applies only to slots outside the six named cases, while HAND still gives "When in Main Hand".

@@ -91,7 +91,9 @@
             Map<EquipmentSlot, List<String>> slotAttributes = new HashMap<>();
 
             for (Map.Entry<Attribute, AttributeModifier> entry : meta.getAttributeModifiers().entries()) {
-                if (entry == null || entry.getValue() == null) continue;
+                // A single malformed entry (no attribute or no modifier) is skipped so it cannot
+                // abort the rest of the tooltip.
+                if (entry == null || entry.getKey() == null || entry.getValue() == null) continue;
 
                 AttributeModifier modifier = entry.getValue();
                 EquipmentSlot slot = modifier.getSlot();
@@ -135,13 +137,18 @@
 
         // The hide flag is looked up by name: HIDE_ADDITIONAL_TOOLTIP on servers at or above
         // MC1_20_R4 and HIDE_POTION_EFFECTS below that, so only the constant for the running
-        // version is resolved. Only custom effects are listed, not the potion's base type.
-        if (meta instanceof PotionMeta potionMeta && !meta.hasItemFlag(
-                MinecraftVersion.isAtLeastVersion(MinecraftVersion.MC1_20_R4) ?
-                        ItemFlag.valueOf("HIDE_ADDITIONAL_TOOLTIP") :
-                        ItemFlag.valueOf("HIDE_POTION_EFFECTS"))) {
-            for (PotionEffect effect : potionMeta.getCustomEffects()) {
-                parsed.add(formatPotionEffect(effect));
+        // version is resolved. If the running server defines no flag of that name, the effects
+        // are shown instead of failing the whole tooltip. Only custom effects are listed, not
+        // the potion's base type.
+        if (meta instanceof PotionMeta potionMeta) {
+            ItemFlag potionHideFlag = resolveItemFlag(
+                    MinecraftVersion.isAtLeastVersion(MinecraftVersion.MC1_20_R4) ?
+                            "HIDE_ADDITIONAL_TOOLTIP" :
+                            "HIDE_POTION_EFFECTS");
+            if (potionHideFlag == null || !meta.hasItemFlag(potionHideFlag)) {
+                for (PotionEffect effect : potionMeta.getCustomEffects()) {
+                    parsed.add(formatPotionEffect(effect));
+                }
             }
         }
 
@@ -162,6 +169,18 @@
             case MULTIPLY_SCALAR_1 -> "x";
             default -> "";
         };
+    }
+
+    /**
+     * Looks up an item flag by its constant name. Returns null when the running server does not
+     * define a flag of that name, so a renamed or removed flag never aborts parsing.
+     */
+    private static ItemFlag resolveItemFlag(String name) {
+        try {
+            return ItemFlag.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private static String formatPotionEffect(PotionEffect effect) {
@@ -189,7 +208,8 @@
     }
 
     /**
-     * Any slot without a case here gets the heading unknown.
+     * Any slot without a case here gets a heading built from the slot's own name, for example
+     * BODY gives When on body, so newer slots are still labelled instead of showing unknown.
      */
     private static String formatSlotName(EquipmentSlot slot) {
         return switch (slot) {
@@ -199,7 +219,7 @@
             case FEET -> "When on Feet";
             case HAND -> "When in Main Hand";
             case OFF_HAND -> "When in Off Hand";
-            default -> "unknown";
+            default -> "When on " + slot.name().toLowerCase().replace("_", " ");
         };
     }
 }
